The four language-dependent methods in the heal failure enum each repeat the same rule for normalising a language code, and each repeats the same switch over it. If the "French only for exactly fr" rule ever changes, all four copies must be updated in step, and one can easily be missed. The rule should live in one place, and every current input should keep its current result.

Today `localize`, `header`, `originalLabel` and `proposedLabel` each begin with the same line. It maps a null or blank `lang` to "en" and otherwise trims and lowercases it. Each method then switches on that key with one `case "fr"` arm and a `default` arm. Only the two strings returned differ between them. The header comment of the enum states the shared rule once: French only when the trimmed, lowercased code is exactly "fr". The code, though, spells that rule out four times. This is plain duplication, and the four copies could drift apart.

I want the decision in a single private static predicate that answers whether a language code selects French. Each method then becomes a one-line conditional. I considered keeping the switches and pulling out only the key normalisation. That still leaves four switches with an identical shape, and only one language besides the default is supported. A boolean predicate says what the switches actually mean: French or not. A `Map<String, ...>` keyed by language would be heavier than two alternatives call for, so I am not using one. If a third language ever arrives, the predicate is the obvious place to grow a lookup.

The predicate has to match the current behaviour exactly. It returns false for null, false for blank, and otherwise compares `lang.trim().toLowerCase()` with "fr" through `"fr".equals(...)`. I keep `toLowerCase()` with no locale argument, as the current lines call it, so nothing shifts under any default locale. Some examples: " FR " gives key "fr" today, and French text; the predicate also yields true. "fr-FR" lowercases to "fr-fr", which is not "fr", so it is English now and English after. null and "" map to "en" today, and the predicate returns false. In `localize` the French branch keeps `FR.getOrDefault(this, EN.get(this))`, so the English fallback for a missing French entry survives. I move the explanatory comments with the logic they describe: the " FR " / "fr-FR" example goes onto the predicate, and the fallback note stays on `localize`.

No signature changes. `header`, `originalLabel` and `proposedLabel` stay public static with a String parameter, and `localize` stays a public instance method. The report utility passes `lang` into the three label methods, and the healer only refers to enum constants, so both keep compiling and get the same strings. Every returned literal, including the em dash in both headers, is copied unchanged.

A test should cover each of the four methods with "fr", " FR ", "Fr", "fr-FR", "en", "", "  " and null. The first three should give the French strings, and everything else the English ones. For `localize` it should check every constant in both languages, so a missing table entry would be caught.

@@ -36,38 +36,26 @@
 			"Le self-healing a échoué pour une raison technique", OPTION_NOT_FOUND,
 			"Option absente de la liste");
 
-	public String localize(String lang) {
+	private static boolean isFrench(String lang) {
 		// For example, " FR " becomes "fr" and matches, but "fr-FR" is not exactly "fr", so it
 		// falls through to English.
-		String key = lang == null || lang.isBlank() ? "en" : lang.trim().toLowerCase();
-		return switch (key) {
+		return lang != null && !lang.isBlank() && "fr".equals(lang.trim().toLowerCase());
+	}
+
+	public String localize(String lang) {
 		// Falls back to the English text if a reason ever lacks a French entry.
-		case "fr" -> FR.getOrDefault(this, EN.get(this));
-		default -> EN.get(this);
-		};
+		return isFrench(lang) ? FR.getOrDefault(this, EN.get(this)) : EN.get(this);
 	}
 
 	public static String header(String lang) {
-		String key = lang == null || lang.isBlank() ? "en" : lang.trim().toLowerCase();
-		return switch (key) {
-		case "fr" -> "Self-healing IA tenté — sans succès";
-		default -> "AI self-healing attempted — no fix";
-		};
+		return isFrench(lang) ? "Self-healing IA tenté — sans succès" : "AI self-healing attempted — no fix";
 	}
 
 	public static String originalLabel(String lang) {
-		String key = lang == null || lang.isBlank() ? "en" : lang.trim().toLowerCase();
-		return switch (key) {
-		case "fr" -> "sélecteur initial";
-		default -> "original selector";
-		};
+		return isFrench(lang) ? "sélecteur initial" : "original selector";
 	}
 
 	public static String proposedLabel(String lang) {
-		String key = lang == null || lang.isBlank() ? "en" : lang.trim().toLowerCase();
-		return switch (key) {
-		case "fr" -> "sélecteur proposé par l'IA";
-		default -> "selector proposed by AI";
-		};
+		return isFrench(lang) ? "sélecteur proposé par l'IA" : "selector proposed by AI";
 	}
 }
